On tablets, a fling of the day tab row can move the selected day the wrong way. Swiping left from the last day can select an earlier one, and swiping right can select a later one. Swiping right to the start of a short list can even select index -1, so no tab is marked. A fling should only move the selection in its own direction, or leave it alone, and always land on an existing day.

After a tablet fling, the handler compares `scrollableState.value` with `listState.f()` to get `isRight` or `isLeft`, and then writes `currentDayWidth`, sometimes adjusted by one, into `selectedDayIndex`. That computed index depends on where the row stands and not on which day is selected. Nothing relates it to the current selection, so the result can lie on the wrong side of it. The right branch also has no lower bound, although it subtracts one when `f()` is 0.

The missing lower bound shows up with few days. The existing comment works through width 1000, `e()` = 1000 and 10 days, where `f()` = 0 gives 500/200 = 2, minus 1 = 1. With 3 days the divisor is 666, so 500/666 is 0 and the branch stores -1 when index 2 was selected. No tab matches -1, and `DayTabRow` receives it as the selected index. With the result held at 0 or above, the same fling selects the first day.

The wrong direction shows up at the other end. Take the same widths, 10 days, index 9 selected, a stored offset of 800 and `f()` = 900. `isLeft` is true, the guard `selectedDayIndex.value < days.size` lets the last index through, and 1400/200 stores 7. The user swipes towards later days and the selection goes back by two. Using the current index as a lower bound keeps it at 9. The right branch needs the opposite bound: index 3 with a stored offset of 700 and `f()` = 600 gives 1100/200 = 5 today, and should stay at 3.

I could tighten the left guard to `days.size - 1`, which would mirror the right branch's check for index 0. That only protects the last day, though: index 7 could still fall back to 6 on a left fling. Bounding the result against the current index covers every starting day, including the last one, so the guard can stay as it is. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its bounds are reversed, which would happen in the right branch if the state ever held a negative index. The price is that the selected day may no longer be the one the offset points to when the two already disagree. I prefer that to a selection that moves against the gesture, and the comment above the connection should say so.

The single steps from index 1 to 0 and from `days.size - 2` to the last day remain, as do the adjustments by one at `f()` = 0 and at `f()` = `e()`. A test should call the connection's `a` with `isTablet` true and pin down the three examples above. It should also check a normal left fling, such as index 2 with a stored offset of 0 and `f()` = 300, which still selects 800/200 = 4, and a fling to the end, which must still stop at `days.size - 1`.

@@ -189,7 +189,8 @@
     val paddingDp = if (changeBehavior) 0.0f else Dimens.Spacing.screenEdge
     val sectionModifier = f.e_2.P(y0.f_2.a_2.a, paddingDp, 0.0f, paddingDp, Dimens.Spacing.sectionSpacing, 2)
 
-    // On tablets the selected day follows the tab row after a fling
+    // On tablets the selected day follows the tab row after a fling, but only in the direction of
+    // that fling; when the row points to a day on the other side, the selection stays as it is.
     val connection = object : m1.a_2 {
         // Only the tablet branch changes any state; every call returns j2.m_2 built from j2.m_2.c.
         override fun a(consumed: Long, available: Long, continuation: ln.d_2<in j2.m_2>): Any? {
@@ -208,9 +209,12 @@
                 if (isRight && selectedDayIndex.value != 0) { //swipe right
                     if (selectedDayIndex.value == 1) selectedDayIndex.value = selectedDayIndex.value - 1
                     else {
-                        if (listState.f() == 0) {
-                            selectedDayIndex.value = currentDayWidth - 1
-                        } else selectedDayIndex.value = currentDayWidth
+                        val target = if (listState.f() == 0) currentDayWidth - 1 else currentDayWidth
+                        // Never later than the current day, and never below 0: with 3 days the
+                        // example above gives 500/666 = 0, minus 1 = -1, which is held at 0.
+                        selectedDayIndex.value = target
+                            .coerceAtMost(selectedDayIndex.value)
+                            .coerceAtLeast(0)
                     }
                 }
 
@@ -220,11 +224,13 @@
                     // With 10 days, index 8 becomes 9.
                     if (selectedDayIndex.value == days.size - 2) selectedDayIndex.value = selectedDayIndex.value + 1
                     else {
-                        if (listState.f() == listState.e()) {
-                            // The cap holds the result at size-1, e.g. computed 9 plus 1 with 10
-                            // days stays 9.
-                            selectedDayIndex.value = (currentDayWidth + 1).coerceAtMost(days.size - 1)
-                        } else selectedDayIndex.value = currentDayWidth.coerceAtMost(days.size - 1)
+                        val target = if (listState.f() == listState.e()) currentDayWidth + 1 else currentDayWidth
+                        // Never earlier than the current day, so the last day stays selected. The
+                        // cap holds the result at size-1, e.g. computed 9 plus 1 with 10 days
+                        // stays 9.
+                        selectedDayIndex.value = target
+                            .coerceAtLeast(selectedDayIndex.value)
+                            .coerceAtMost(days.size - 1)
                     }
                 }
             }
